A concussion form with image attachments can only become ready to send after every image has received an upload id. If one image cannot be uploaded, for example because its bitmap is gone, the prepared submission offers no supported way to go on without it, and the other answers are held back too. Let the caller leave out a pending attachment, so that the rest of the form can be sent and no placeholder value goes out in its place. The result should also say which attachments were left out, so that the user can be told. Normal uploads must behave as they do now.

PostFormRequestMultiPart pairs a PostFormRequest with attachmentMetadataList, the attachments that still await upload. isReadyForSubmission returns true only when that list is empty, and the only member that shortens the list is putBitmapUploadId, which needs an upload id. The class therefore assumes that every image will eventually be uploaded. If one image never gets an id, the list never empties and the form never reports itself as ready, however complete the other answers are.

A caller could get around this today, but only by rebuilding both lists by hand through copy. That means knowing that an attachment is recorded in two places: as an answer whose value starts with the placeholder, and as a metadata entry with the same id. If a caller drops only the metadata entry, isReadyForSubmission returns true while the placeholder text is still among the answers, and that text would be posted as if it were an upload id. The rule that the two lists match belongs to this class, so the operation should live here as well.

I add skipAttachment(answerId), which returns a new copy without the placeholder answer and without the metadata entry. I considered letting callers pass an empty string to putBitmapUploadId, but that would post an answer claiming an attachment with a blank id. Loosening isReadyForSubmission is no better, because it would then be true while placeholders are still in the request. Removing the answer altogether is the honest representation of an image that was not supplied.

Skipping an image on a medical form should not happen silently, so the class also gets skippedAttachmentList, which holds the AttachmentMetadata of everything left out, in the order it was skipped. The caller then has the id and name at hand for a message. The new constructor property comes last and defaults to an empty list, so existing construction with two arguments still compiles, and two objects without skipped attachments still compare as they did.

Both operations need the same first step, which is to take the pending attachment out of both lists. I move that step from putBitmapUploadId into a private function, withoutPendingAttachment, instead of writing it twice. It keeps the indexOfFirst and removeAt pair and works on the answers before the metadata, so an id missing from either list still makes putBitmapUploadId throw as it does now. putBitmapUploadId then appends the answer with the upload id, so that answer still moves to the end.

Take answers 12, holding the placeholder followed by "signature", and 15, holding "true", with a single metadata entry for id 12 named "signature". Under the present lines, if the upload for 12 never succeeds, the metadata list keeps its one entry and isReadyForSubmission stays false. With the new function, skipAttachment(12) gives a request whose only answer is 15 with "true", an empty attachmentMetadataList and a skippedAttachmentList containing the entry for 12. isReadyForSubmission is then true.

For the same form, putBitmapUploadId(12, "up-9") gives the answers 15 with "true" and then 12 with "up-9", and an empty metadata list, both before and after the change. If a form has two attachments and one is skipped, the other is still pending, so the form is not ready until the second one is uploaded or skipped too. Because the later copy starts from the object that withoutPendingAttachment returns, attachments skipped earlier stay recorded when another one is uploaded afterwards.

The edge case that matters most is skipping an id that is no longer pending. After a successful upload the answer list still contains that id, now with a real upload id, and skipping must not throw that answer away. skipAttachment therefore looks the entry up in attachmentMetadataList first, and first throws NoSuchElementException when there is none. Skipping is also final for the returned object: calling putBitmapUploadId for the same id afterwards throws, since the answer is gone. A caller that wants to retry can keep the earlier instance, because each call returns a copy and leaves the receiver as it was.

AssessmentFormViewModel receives the helper and calls parsePostFormRequest, and nothing about that call changes. It will probably be the place that decides when to give up on an image, and it has to call skipAttachment itself, since nothing is skipped automatically. Whether the server accepts a form that lacks an attachment answer still has to be checked, particularly for elements that may be mandatory there. The request format itself is untouched, as skippedAttachmentList sits beside the PostFormRequest and not inside it.

Tests should pin down that skipping the only attachment makes the form ready, removes its answer, keeps the remaining answers in order and records the entry as skipped. Another should upload one of two attachments and skip the other, in both orders, and check that only the uploaded one is among the answers. One more should confirm that skipping an already uploaded id throws. For putBitmapUploadId, a test should fix the position of the new answer at the end and the exception for an unknown id, because its body now relies on the shared function.

@@ -5,8 +5,9 @@
  * Ordinary fields become answers through mapValuesByType, and list size, list name and diagnosis
  * code come from the stored memory and digits-backwards state. extractElementMetadata flattens
  * each element tree so its ids can be matched against stored fields. Attachment answers go out
- * holding a placeholder; the caller replaces each one through putBitmapUploadId and can send once
- * isReadyForSubmission returns true.
+ * holding a placeholder; the caller replaces each one through putBitmapUploadId, or leaves it out
+ * through skipAttachment when it cannot be uploaded, and can send once isReadyForSubmission
+ * returns true.
  */
 package com.talsatec.kiosk_android.concussion.data
 
@@ -57,11 +58,13 @@
 
     /**
      * Pairs the request with the attachments still awaiting upload; each metadata id matches an
-     * answer whose value still holds the placeholder.
+     * answer whose value still holds the placeholder. Attachments left out through skipAttachment
+     * are kept in skippedAttachmentList, in the order they were skipped, and have no answer.
      */
     data class PostFormRequestMultiPart(
         val postFormRequest: PostFormRequest,
-        val attachmentMetadataList: List<AttachmentMetadata>
+        val attachmentMetadataList: List<AttachmentMetadata>,
+        val skippedAttachmentList: List<AttachmentMetadata> = listOf()
     ) {
         companion object {
             /**
@@ -78,37 +81,57 @@
 
         /**
          * Returns a new copy in which the placeholder answer for answerId is replaced by one
-         * holding uploadId, and its metadata entry is dropped. The id must be present in both
-         * lists, because indexOfFirst returns -1 otherwise and removeAt then throws. The new
-         * answer is appended, so it moves to the end of the answer list.
+         * holding uploadId, and its metadata entry is dropped. The attachment must still be
+         * pending, because withoutPendingAttachment throws otherwise. The new answer is appended,
+         * so it moves to the end of the answer list.
          */
         fun putBitmapUploadId(answerId: Long, uploadId: String): PostFormRequestMultiPart {
-            val updatedAnswers = postFormRequest.answers.toMutableList()
-            val indexedToRemove = updatedAnswers.indexOfFirst { it.formElementId == answerId }
-            updatedAnswers.removeAt(indexedToRemove)
+            val remaining = withoutPendingAttachment(answerId)
+            val updatedAnswers = remaining.postFormRequest.answers.toMutableList()
             updatedAnswers.add(
                 PostFormRequest.Answer(
                     formElementId = answerId,
                     value = uploadId
                 )
             )
-            val updatedRequest = postFormRequest.copy(answers = updatedAnswers)
-            val updatedMetadataList = attachmentMetadataList.toMutableList()
-            val indexedToRemoveInMetadataList =
-                updatedMetadataList.indexOfFirst { it.id == answerId }
-            updatedMetadataList.removeAt(indexedToRemoveInMetadataList)
-            return copy(
-                postFormRequest = updatedRequest,
-                attachmentMetadataList = updatedMetadataList
+            val updatedRequest = remaining.postFormRequest.copy(answers = updatedAnswers)
+            return remaining.copy(postFormRequest = updatedRequest)
+        }
+
+        /**
+         * Returns a new copy without the placeholder answer for answerId, for an attachment that
+         * cannot be uploaded, and records its metadata in skippedAttachmentList. Only a pending
+         * attachment can be skipped; first throws for any other id, so an answer that already
+         * holds an upload id is never dropped.
+         */
+        fun skipAttachment(answerId: Long): PostFormRequestMultiPart {
+            val skippedAttachment = attachmentMetadataList.first { it.id == answerId }
+            return withoutPendingAttachment(answerId).copy(
+                skippedAttachmentList = skippedAttachmentList + skippedAttachment
             )
         }
 
         /**
-         * True once every attachment has been given an upload id through putBitmapUploadId, or
-         * straight away when the form had none.
+         * True once every attachment has been given an upload id through putBitmapUploadId or left
+         * out through skipAttachment, or straight away when the form had none.
          */
         fun isReadyForSubmission(): Boolean {
             return attachmentMetadataList.isEmpty()
+        }
+
+        /**
+         * Drops both the answer and the metadata entry for answerId. The id must be present in
+         * both lists, because indexOfFirst returns -1 otherwise and removeAt then throws.
+         */
+        private fun withoutPendingAttachment(answerId: Long): PostFormRequestMultiPart {
+            val remainingAnswers = postFormRequest.answers.toMutableList()
+            remainingAnswers.removeAt(remainingAnswers.indexOfFirst { it.formElementId == answerId })
+            val remainingMetadataList = attachmentMetadataList.toMutableList()
+            remainingMetadataList.removeAt(remainingMetadataList.indexOfFirst { it.id == answerId })
+            return copy(
+                postFormRequest = postFormRequest.copy(answers = remainingAnswers),
+                attachmentMetadataList = remainingMetadataList
+            )
         }
     }
 
